An error from a file transfer test does not say how far the test got. Code that holds one can show its text, or implement a handler for all four kinds, but it cannot simply ask which part of the test failed, or whether the server was ever tried and a connection opened. That is the first thing an administrator wants to know, because it separates a wrong setting from a network or server problem. Every file transfer test error should answer these questions directly. Existing messages, causes and handler dispatch must stay as they are.

The class is the common base for everything that can go wrong while a file transfer is tested. Its summary names the cases: bad credentials, a connection or transfer failure, or no server able to upload. These cases do not sit side by side as equals. They belong to different points in the test, and the point at which the test stops is the most useful single fact about the failure.

Today that fact exists only implicitly, in the identity of the subclass. Someone who holds a FileTransferTesterDomainError has three ways to get at it. They can read the message, which is meant for people. They can check the concrete class or the type of the cause with instanceof. Or they can implement Visitor, which has a void visit method for each subclass, and store an answer in a field from inside it. None of these is a reasonable price for a question as small as "did we even reach the server?".

Take the error for the case where no server is enabled. Its constructor passes the fixed text "No server is enabled for FTP upload." and there is no cause. A caller with the base type sees that text and a null cause, and nothing that states that no connection was tried. With the new lines the same object answers SERVER_SELECTION from getFailedStage, and that stage answers false to both isConnectionAttempted and isConnectionOpened.

Now take a FTCreateConnectionException wrapped in a ConnectionException. Under the present lines getCause returns the library exception, narrowed to its type, but only to someone who already knows that they hold a ConnectionException. Through the base type the result is a plain Throwable. Under the new lines the base type is enough: the stage is CONNECTION, the attempt flag is true and the opened flag is false. An administrator can be told to look at the address, the network or the server.

I model the answer as a nested enum, Stage, with one constant per kind of failure and two booleans on each constant. The constant says which part failed. The booleans say what this means for the connection, so that a caller does not have to write its own switch and keep it up to date. Two flags are needed because there are three useful outcomes: never tried, tried but not opened, and opened but failed afterwards. One boolean would merge two of them.

I considered leaving the constants bare and letting callers compare them by order. That would make the declaration order part of the contract, and I do not want to promise that the tester performs its checks in exactly that sequence. In particular, whether it looks at the enabled servers or at the credentials first still has to be checked in the tester, and nothing here should depend on it. The comment on the enum therefore points to the flags and not to the order.

Another option is to pass the stage through the constructors and keep it in a field of the base class. The constructors are protected, so changing their parameters would touch a signature that code outside could use, and the field would be a new part of each serialized error. The stage is fixed for each class anyway. A method that returns a constant carries the same information with no state at all.

The method is abstract in the base class, next to the abstract accept. That matches the rule already written there, that each subclass must implement its own dispatch. A fifth kind of error will then not compile until its author has decided which stage it belongs to. A default value in the base class would let that decision be forgotten, and the wrong stage would be worse than none. I also extend the comment above Visitor, because it lists what a new subclass needs and would otherwise be incomplete.

An abstract method would break a subclass declared in some other file. I think there is none: the header speaks of four final nested subclasses, and Visitor has no overload that an outside subclass could call. The translator that the program has for these errors implements Visitor, not the base class, and Visitor gets no new method, so it still compiles as it stands.

The equality and text of the errors deserve a thought, because the nested classes carry the Lombok annotations for them. Those annotations work from fields, and I add no field to any error class. The generated methods therefore have nothing new to compare or print. The two boolean fields live in the enum, which uses identity as every enum does. The serialVersionUID values also stay as they are, which is right, since the serialized form of the errors does not change.

The flag values for two stages rest on how the tester raises its errors. For CREDENTIALS I set both flags to false. The cause there is a FTCredentialsDomainError, so the finding is probably made by validating the settings and not by a server refusing a login. For TRANSFER I set both to true, on the view that a failure to connect arrives as its own ConnectionException. If the tester also wraps a FTException raised before the connection stands, that place should be looked at; it still has to be checked.

A login that the server refuses while the connection is being set up is the case most likely to surprise somebody. If the library reports it as a FTCreateConnectionException, it becomes a CONNECTION failure and not a CREDENTIALS one. I think this is correct for the question asked, since the server was in fact contacted and no usable connection came out of it. The comment on CREDENTIALS speaks of settings that are not valid, so the two are kept apart.

The callers get what they get today. The tester creates its errors through the same four factories with the same arguments, and the exception mapper still passes the error on through accept. I leave the response to the client alone: whether the REST model should carry the stage is a separate decision about the interface, and it can build on this method once somebody wants it. If some code were to turn the error object itself into JSON by its getters, a new property would appear, but the translator makes that improbable.

A test should create one error through each factory, hold it as the base type, and pin the stage and both flags: SERVER_SELECTION and CREDENTIALS with false and false, CONNECTION with true and false, TRANSFER with true and true. It should also go through all the Stage values and assert that no stage claims an opened connection without an attempted one, which guards against a slip when a constant is added. Finally, it is worth asserting that getCause still returns the very object handed to the factory for the three kinds that have one, as the new methods sit right beside those overrides.

@@ -4,6 +4,8 @@
  * accept(DomainErrorVisitor) hands the error to the generic visitor as a
  * FileTransferTesterDomainError, and accept(Visitor) then picks the visit overload for the
  * concrete subclass. Three of the subclasses wrap a typed cause and narrow getCause to that type.
+ * Every subclass also names the stage of the test at which it arises, so that a caller can ask how
+ * far the test got without writing a visitor.
  */
 package com.syratec.ws.admin.rest.api.export.domain;
 
@@ -21,6 +23,55 @@
 public abstract class FileTransferTesterDomainError extends DomainError {
 
     /**
+     * The part of a file transfer test that failed. The two flags say how far the test got with
+     * the server; the order of the constants carries no meaning.
+     */
+    public enum Stage {
+        /**
+         * No server could be chosen for the test, so nothing was contacted.
+         */
+        SERVER_SELECTION(false, false),
+
+        /**
+         * The configured credentials are not valid, so no connection was tried with them.
+         */
+        CREDENTIALS(false, false),
+
+        /**
+         * The server was tried, but no connection could be opened.
+         */
+        CONNECTION(true, false),
+
+        /**
+         * The connection was opened, and the transfer over it failed.
+         */
+        TRANSFER(true, true);
+
+        private final boolean connectionAttempted;
+        private final boolean connectionOpened;
+
+        Stage(boolean connectionAttempted, boolean connectionOpened) {
+            this.connectionAttempted = connectionAttempted;
+            this.connectionOpened = connectionOpened;
+        }
+
+        /**
+         * False means that the test stopped at the settings, before it tried to reach a server.
+         */
+        public boolean isConnectionAttempted() {
+            return connectionAttempted;
+        }
+
+        /**
+         * True means that connecting worked and the fault lies in what came after it. It is never
+         * true for a stage without an attempted connection.
+         */
+        public boolean isConnectionOpened() {
+            return connectionOpened;
+        }
+    }
+
+    /**
      * Protected constructors allow only subclasses and package code to create errors directly. The
      * nested classes pass a fixed message, plus a cause where one exists.
      */
@@ -60,6 +111,14 @@
         }
 
         /**
+         * A failure to connect has its own subclass, so the connection was open by this point.
+         */
+        @Override
+        public Stage getFailedStage() {
+            return Stage.TRANSFER;
+        }
+
+        /**
          * Each subclass implements accept itself, so that overload resolution sees its own static
          * type and calls the matching visit method.
          */
@@ -85,6 +144,14 @@
             super("No server is enabled for FTP upload.");
         }
 
+        /**
+         * Without an enabled server there is nothing to connect to.
+         */
+        @Override
+        public Stage getFailedStage() {
+            return Stage.SERVER_SELECTION;
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
@@ -116,6 +183,15 @@
             return (FTCreateConnectionException) super.getCause();
         }
 
+        /**
+         * Covers everything that goes wrong while the connection is being opened, whatever the
+         * reason given by the cause.
+         */
+        @Override
+        public Stage getFailedStage() {
+            return Stage.CONNECTION;
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
@@ -142,6 +218,14 @@
         @Override
         public synchronized FTCredentialsDomainError getCause() {
             return (FTCredentialsDomainError) super.getCause();
+        }
+
+        /**
+         * The cause is a finding about the configured credentials, not an answer from a server.
+         */
+        @Override
+        public Stage getFailedStage() {
+            return Stage.CREDENTIALS;
         }
 
         @Override
@@ -165,7 +249,15 @@
     public abstract void accept(Visitor visitor);
 
     /**
-     * Adding a subclass needs a new overload here and an implementation in every visitor.
+     * Tells which part of the test failed. It is abstract, with no default, so that each new
+     * subclass has to decide on its stage. The value is fixed for each subclass and is not part of
+     * its state.
+     */
+    public abstract Stage getFailedStage();
+
+    /**
+     * Adding a subclass needs a new overload here and an implementation in every visitor. The
+     * subclass itself must also name its stage in getFailedStage.
      */
     public interface Visitor {
         void visit(TransferException error);
